The introduction test follows only one route. It goes to a single middle page (index 2) and presses continue there. No check covers every page in both directions, that the pager holds as many pages as there are titles, or that continuing from the last page still opens the requested screen with its extras. The caller setup and the welcome handling sit inline in that one method, so a second scenario would have to copy them. The introduction needs wider coverage: each page's title going forwards and backwards, and continuing from the final page.

The only test method does everything itself. It builds a plain caller activity and asks `AppUtils.startInformationActivity` to launch the introduction with a follow-up intent for `MainActivity` carrying `"tab"` set to 4. It grabs the started intent and builds `InformationActivity` from it. It waits five seconds on the main looper, then clicks the continue text. It jumps the pager to item 2, checks the big title and presses the final continue. Every step is real coverage, but each one is tied to that single route.

Two weaknesses follow. First, only one page transition is checked. If the title only updated on some pages, it would pass, for example when the page listener misses the first or last index or the adapter is shorter than `intro_titles`. Going back from a later page to an earlier one is never exercised either. Second, the final continue is pressed on a middle page only. Whether the app still forwards the stored intent when the user reaches the end of the walkthrough is untested. The end of the walkthrough is the most natural place to press continue.

I could add two more test methods and copy the setup into each, but that would be three copies of the launch sequence and the welcome wait. Changing one of them later would leave the others stale. Instead I pull the launch into a private `startIntro()` that returns the ready `InformationActivity`. I pull the welcome step into `passWelcome(activity)`, and it keeps the `isClickable()` assertion, so no check is lost. I also pull the three checks on the forwarded intent into `assertOpenedNextScreen(activity)`. The magic 4 becomes a `TAB` constant, so the extra that is put in and the value that is asserted cannot drift apart. The existing test keeps all of its assertions, including the welcome text, visibility, circle count and the title on pages 0 and 2. It only calls the helpers now.

The first new test walks the pager from page 1 up to `titles.length - 1`, idling the main looper after each `setCurrentItem` and checking the title. It then walks back from `titles.length - 2` down to 0. Before walking, it asserts that the pager adapter's count equals the number of titles. Without that check, an adapter with extra pages would pass silently. With three titles, the forward loop visits pages 1 and 2 and the backward loop visits pages 1 and 0, so every index is hit and the first page is re-entered from a later one. With a single title both loops are empty and only the count check runs. That is fine, since the title on page 0 is already covered by the existing test.

The second new test moves straight to the last index, `titles.length - 1`, and presses `sliding_information_continue` there. It then asserts that the next started activity is `MainActivity`, that it carries `TAB` as `"tab"`, and that the introduction is finishing. With three titles, that means continuing on page 2. That happens to match the current test's page, but the new test derives the page from the array and no longer hard-codes it. So if titles are added, the test keeps targeting the real end instead of a middle page.

The count assertion depends on the pager having one page per title. The fact that the circle row already has `titles.length` children and that page 2 shows `titles[2]` makes this very likely, but it still has to be confirmed against the adapter. The helpers are static and keep no fields, so each test builds its own caller and introduction and no state leaks between them. Robolectric resets the looper between tests, so the five-second idle in `passWelcome` starts fresh each time.

No production code changes. The helpers use only the Robolectric, support-library and resource calls the file already makes, so no new imports are needed. The existing test name stays, so any run configuration that selects it keeps working.

@@ -27,25 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationActivityTest {
 
+    private static final int TAB = 4;
+
     @Test
     public void walkthroughPagesAndContinuesToTheNextScreen() {
-        ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
-        Intent next = new Intent(caller.get(), MainActivity.class).putExtra("tab", 4);
-        AppUtils.startInformationActivity(caller.get(), next);
-        Intent intro = shadowOf(caller.get()).getNextStartedActivity();
-        caller.pause().stop();
-
-        ActivityController<InformationActivity> controller = Robolectric.buildActivity(InformationActivity.class, intro).setup();
-        InformationActivity activity = controller.get();
+        InformationActivity activity = startIntro();
         String[] titles = activity.getResources().getStringArray(R.array.intro_titles);
         assertEquals(activity.getString(R.string.app_name),
                 ((TextView) activity.findViewById(R.id.moving_stuff_welcome_text)).getText().toString());
 
-        // the continue text becomes usable after the welcome
-        View go = activity.findViewById(R.id.moving_stuff_continue_text_view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(go.isClickable());
-        go.performClick();
+        passWelcome(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sliding_information).getVisibility());
         assertEquals(titles.length, ((LinearLayout) activity.findViewById(R.id.sliding_information_circles)).getChildCount());
         TextView title = (TextView) activity.findViewById(R.id.sliding_information_big_text);
@@ -56,9 +47,63 @@
         assertEquals(titles[2], title.getText().toString());
 
         activity.findViewById(R.id.sliding_information_continue).performClick();
+        assertOpenedNextScreen(activity);
+    }
+
+    @Test
+    public void everyPageShowsItsOwnTitleInEitherDirection() {
+        InformationActivity activity = startIntro();
+        passWelcome(activity);
+        String[] titles = activity.getResources().getStringArray(R.array.intro_titles);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.sliding_information_view_pager);
+        TextView title = (TextView) activity.findViewById(R.id.sliding_information_big_text);
+        assertEquals(titles.length, pager.getAdapter().getCount());
+
+        for (int page = 1; page < titles.length; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(titles[page], title.getText().toString());
+        }
+        for (int page = titles.length - 2; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(titles[page], title.getText().toString());
+        }
+    }
+
+    @Test
+    public void continuingFromTheLastPageOpensTheNextScreen() {
+        InformationActivity activity = startIntro();
+        passWelcome(activity);
+        int last = activity.getResources().getStringArray(R.array.intro_titles).length - 1;
+        ((ViewPager) activity.findViewById(R.id.sliding_information_view_pager)).setCurrentItem(last);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.sliding_information_continue).performClick();
+        assertOpenedNextScreen(activity);
+    }
+
+    private static InformationActivity startIntro() {
+        ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
+        Intent next = new Intent(caller.get(), MainActivity.class).putExtra("tab", TAB);
+        AppUtils.startInformationActivity(caller.get(), next);
+        Intent intro = shadowOf(caller.get()).getNextStartedActivity();
+        caller.pause().stop();
+        return Robolectric.buildActivity(InformationActivity.class, intro).setup().get();
+    }
+
+    /** The continue text becomes usable after the welcome; clicking it shows the pages. */
+    private static void passWelcome(InformationActivity activity) {
+        View go = activity.findViewById(R.id.moving_stuff_continue_text_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(go.isClickable());
+        go.performClick();
+    }
+
+    private static void assertOpenedNextScreen(InformationActivity activity) {
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(4, main.getIntExtra("tab", 0));
+        assertEquals(TAB, main.getIntExtra("tab", 0));
         assertTrue(activity.isFinishing());
     }
 }
